Every ordered-dish list offers its delete/return and modify/urge buttons and reacts to taps on the name, count and serving-mode icon. That is wrong wherever the order should only be looked at, for instance on a review or summary screen, because a stray tap can start a change nobody meant to make. We want to be able to set up the list for viewing only: the same rows with the same text, but no action buttons on any dish and no tappable parts inside a row. Lists that don't ask for this must look and behave exactly as they do today.

The adapter has one way of presenting an ordered dish. Its only constructor takes no arguments, and nothing a subclass passes in affects what a row offers. At the end of each bind it registers five child click listeners: on the name, the modify button, the delete button, the level icon and the count. The two buttons are shown or hidden purely from the dish itself. A screen that only wants to display an order therefore gets a list that is ready to change it.

A screen could work around this by never setting an item-child-click listener, but that leaves buttons that look live and do nothing, which is worse than having none. It could also ignore the callbacks case by case, but then each such screen has to remember all five views. The adapter already decides which buttons a row shows and which views report taps, so the choice belongs here.

I settle the mode when the adapter is created. A second protected constructor takes a boolean, and the existing one delegates to it with false, so a subclass that relies on the no-argument form still compiles and still gets an editable list. Both end in the same super(0) call. The field is final, so the mode cannot drift while rows are on screen.

The obvious alternative is a setter that can be flipped at any time. I decide against it because of recycling. A row bound while editable has had its listeners added, and binding it again without adding them does not take the old ones away. A setter would need to undo whatever addOnClickListener does inside the library, and that probably differs between library releases. With a fixed mode, a holder created for a read-only adapter is simply never given those listeners, and there is nothing to undo. The one way around that is a view pool shared between an editable and a read-only list, which would hand over holders that already carry listeners. I don't expect anyone to do that, but it is worth checking before the two are put side by side.

The button visibility is currently decided in two steps. First, a package member hides both buttons and any other dish shows them. Then, while the texts are being set, state 4 hides both again. Adding a third reason to hide them on top of that would make the outcome depend on the order of the blocks. I would rather state it once: the buttons show only when the list is not read-only, the dish is not inside a package and its state is not 4. That value goes to both setVisible calls, so the two buttons cannot disagree.

With visibility settled up front, the state 4 branch in the text block has nothing left to do. What it still has to preserve is that such a row gets no button text, because today neither pair of labels is set for it. Turning the last branch into a check for any state other than 4 keeps that. State 101 still takes the first branch with 删除 and 修改, and every other state except 4 still gets 退菜 and 催菜.

Take an ordinary dish, outside any package, in state 1. Today both buttons become visible, they read 退菜 and 催菜, and all five views get listeners. In an editable list the new condition is true, so the result is identical. In a read-only list the condition is false, so both buttons are hidden. The two labels are still written to the hidden views, which is harmless, and none of the five listeners is registered.

Now take a dish outside a package in state 4. Today the first block shows both buttons and the second hides them, and the row ends with no actions. With the single condition they are hidden straight away, so the end result is the same in either mode. A package member in state 101 is hidden today and still has 删除 and 修改 set on its invisible buttons, and that also stays as it is. The only new outcome for a caller who changes nothing is none at all.

For a read-only list I leave out all five listeners, not just the two on the buttons. The name, the count and the level icon report through the same callback, and a screen probably opens some kind of editing from them. Keeping any of them would leave the stray tap the mode is meant to prevent. A listener set on the whole row is a separate matter, and I don't touch it; a screen that edits from there has to make its own decision.

To help with that decision I also add a small public isReadOnly method. The constructor argument is visible only to whoever creates the adapter, while code that handles a row tap may hold nothing but the adapter reference. A one-line getter saves that code from keeping its own copy of the flag. It is final, like getItemId next to it, so a subclass cannot report a mode that differs from the one the binding code uses.

The description at the top says that every row registers the same five listeners, which is no longer true once a read-only list exists, so it has to describe both modes. The comment explaining why the state check runs after the package check loses its meaning as well, since the order no longer matters. The remark that listeners are added even for hidden buttons still holds, but only for an editable list, and should say so.

Tests should pin down the visibility table: for an editable adapter, the buttons show for an ordinary dish in states 1, 3 and 101, and are hidden for a package member and for state 4. For a read-only adapter they are hidden in all of those cases. A second check should bind a read-only row, tap each of the five views and expect no child click callback, then do the same with an adapter built through the no-argument constructor and expect the callback for its visible views. Binding one holder to several dishes in turn would also confirm that visibility is set afresh on every bind.

@@ -2,9 +2,10 @@
  * Renders each ordered dish row. A row shows an index (or a dash for dishes inside a package), a
  * serving-mode icon that served state overrides, and a colored status label. It also shows the
  * count with its unit and an optional second count, a total price or variable-price label, and
- * action buttons whose visibility and text depend on package membership and state. Every row
- * registers the same five child click listeners and leaves the handling to the adapter's
- * item-child-click listener.
+ * action buttons whose visibility and text depend on package membership and state. In an editable
+ * list every row registers the same five child click listeners and leaves the handling to the
+ * adapter's item-child-click listener. A read-only list shows the same rows without the action
+ * buttons and registers none of those listeners.
  */
 package com.jaltavio.emenulib.adapter;
 
@@ -17,8 +18,26 @@
 
 public class OrderedDishesAdapter extends BaseQuickAdapter<DeskDishInfo, BaseViewHolder> {
 
+    // Fixed when the adapter is created: a recycled row keeps the click listeners it was given, so
+    // switching an editable list to read-only later would leave some rows tappable.
+    private final boolean readOnly;
+
+    /**
+     * Creates an editable list, with action buttons and child click listeners on its rows.
+     */
     protected OrderedDishesAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates a list that is either editable or for viewing only.
+     *
+     * @param readOnly true to hide the action buttons on every row and to register no child click
+     *                 listeners, false for the same list as the no-argument constructor
+     */
+    protected OrderedDishesAdapter(boolean readOnly) {
         super(0);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -26,6 +45,14 @@
         // Uses the position as the id, so a dish's id changes when rows above it are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Tells whether this list is for viewing only. Clicks on a whole row are not affected by the
+     * mode, so a screen that handles them can ask here first.
+     */
+    public final boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -128,32 +155,32 @@
         }
         holder.setText(R.id.ordered_dish_item_total_price, priceStr);
 
-        if (dishInfo.ismIsPackageDish()) {
-            holder.setVisible(R.id.btn_order_item_del, false);
-            holder.setVisible(R.id.btn_order_item_modify, false);
-        } else {
-            holder.setVisible(R.id.btn_order_item_del, true);
-            holder.setVisible(R.id.btn_order_item_modify, true);
-        }
+        // Both buttons are hidden on every row of a read-only list, on package-member rows and on
+        // rows in state 4.
+        boolean showActions = !readOnly
+                && !dishInfo.ismIsPackageDish()
+                && dishInfo.getmState() != 4;
+        holder.setVisible(R.id.btn_order_item_del, showActions);
+        holder.setVisible(R.id.btn_order_item_modify, showActions);
 
-        // This runs after the package check, so state 4 hides both buttons even on non-package
-        // rows. A package-member row stays hidden but still has its button text set.
+        // The text depends on the state alone, so hidden buttons get theirs too. Only state 4 sets
+        // no text.
         if (dishInfo.getmState() == 101) {
             holder.setText(R.id.btn_order_item_del, "删除");
             holder.setText(R.id.btn_order_item_modify, "修改");
-        } else if (dishInfo.getmState() == 4) {
-            holder.setVisible(R.id.btn_order_item_del, false);
-            holder.setVisible(R.id.btn_order_item_modify, false);
-        } else {
+        } else if (dishInfo.getmState() != 4) {
             holder.setText(R.id.btn_order_item_del, "退菜");
             holder.setText(R.id.btn_order_item_modify, "催菜");
         }
 
-        // The listeners are added on every bind, including for buttons that are hidden.
-        holder.addOnClickListener(R.id.ordered_dish_item_name);
-        holder.addOnClickListener(R.id.btn_order_item_modify);
-        holder.addOnClickListener(R.id.btn_order_item_del);
-        holder.addOnClickListener(R.id.btn_order_item_level);
-        holder.addOnClickListener(R.id.ordered_dish_item_count);
+        // In an editable list the listeners are added on every bind, including for buttons that are
+        // hidden. A read-only list never adds them, so no part of its rows reports a child click.
+        if (!readOnly) {
+            holder.addOnClickListener(R.id.ordered_dish_item_name);
+            holder.addOnClickListener(R.id.btn_order_item_modify);
+            holder.addOnClickListener(R.id.btn_order_item_del);
+            holder.addOnClickListener(R.id.btn_order_item_level);
+            holder.addOnClickListener(R.id.ordered_dish_item_count);
+        }
     }
 }
